An add request can carry several contacts in one 101 command, but handling the reply only ever produces a single ContactRecord. A caller that adds a batch therefore never learns the server ids of the other contacts and cannot edit or delete them afterwards. Make every contact in an ok reply available, in reply order, and let a caller look one up by the position it was sent in, getting nothing when the reply does not cover the whole batch. A batch should also be constructible from a command id and a list. The existing single-contact result must stay as it is.

The class is built for batches on the way out and for single contacts on the way back. The header comment says that all contacts go out together as one 101 command, and `contacts` is a list. On the way in, `parseContact` looks up one id, one full spelling and one simple spelling, creates one `ContactRecord`, and stores it in `contact`. However many contacts the reply describes, one record is all the caller gets.

That matters because the id is the useful part of the reply. Without it the client holds contacts that it cannot address on the server. For a batch of two, the second contact is in exactly that state, although the request itself gives no sign that anything is missing.

Building a batch is awkward as well. The constructor that takes a whole list is private and never sets `cmd`, while `buildRequest` copies `cmd` into `commandId`. A request made that way would go out with a null command id. I turn it into a public constructor that takes the command id and the list, and it copies the elements into the request's own list, so later changes to the caller's list do not leak into the request. The only call shape this could upset is a literal null as the second argument, which becomes ambiguous, and a null contact is not a sensible thing to add.

For the reply, the tempting way is to cut the text at each contact id and read the spellings from each piece. That depends on the id always coming before its spellings, or always after them, and I have nothing here that settles it. Collecting all values of each tag separately and joining them by position does not care about the order of tags inside a contact. It only needs each contact to carry the same tags.

When the number of spellings differs from the number of ids, position no longer says which contact a spelling belongs to. I leave that spelling unset on the collected records in this case, because a wrong spelling would quietly damage sorting or searching in the address book, whereas an absent one can be noticed. The two spellings are judged independently, so a gap in one does not discard the other. A self-closing spelling element has no closing tag to find, so it counts as absent and takes the same cautious path.

To read the values I keep using `XmlUtil.getTagValue`, so that whatever it does with the text of an element applies equally to later contacts. Each call receives a slice running from the opening tag to its closing tag, which holds exactly one element. That works whether the helper searches text or expects a complete element, and it does not rest on which occurrence the helper would pick in a longer string.

There is a trap in `parseContact`: the fields `contactId`, `spellFull` and `spellSimple` hold tag names until they are overwritten with the values found under those names. The collecting therefore has to happen before those assignments. I take the tag names from the fields and not from new constants, since the fields are protected and a subclass could have set them to something else.

Take an ok reply with action code 101 holding ids 9001 and 9002, full spellings "lisi" and "wangwu", and simple spellings "ls" and "ww". At present `contact` is the only result, probably with 9001, "lisi" and "ls", as the helper most likely returns the first match; 9002 is lost. With the new code `contact` is filled by the same assignments, and `addedContacts` holds two records: 9001 with "lisi" and "ls", then 9002 with "wangwu" and "ww".

Now let the same reply carry only one full spelling, "wangwu". Today `contact` pairs 9001 with "wangwu", since that is the only value to find. I leave that result alone because existing callers read it. In `addedContacts` both records have their ids and simple spellings, but neither gets a full spelling. This is also why the list holds its own records and does not share the `contact` object.

A caller also needs to connect a returned record to the contact it sent. `getAddedContact` does this by position, and only when the number of returned contacts equals the number in the command that was built. If two are sent and one comes back, it returns null for every position, because the survivor could be either of them; the raw list stays readable. I record the count in `buildRequest` and do not read `contacts.size()` later, because the list is public and may grow while the reply is under way. That the server answers in the order it received the contacts is an assumption that still has to be checked against the protocol.

`PabMobileEditRequest` calls `super.parseContact(content)`, so the signature stays put and so do the assignments to the protected fields and to `contact`. It gets the collected list too, which for action code 102 probably holds one record. It has its own `buildRequest`, so the lookup by sent position is meant for adds, and I say so in its comment. If a reply contains no id element at all, the list is empty while `contact` is still created as it is now.

Tests should pin down the two-contact reply, including a variant where the spellings come before the id, and the reply with an uneven number of spellings. A single-contact reply should give the same `contact` as before plus a list of one. Sending two and receiving one should make the positional lookup return null for both positions, and adding to `contacts` after building must not change what the lookup decides. One more case should check that a batch built from a command id and a list sends that id and is unaffected when the caller later clears its own list.

@@ -1,8 +1,9 @@
 /*
  * Adds contacts to the personal address book. Each ContactRecord in contacts is turned into XML
- * with action code 101, and all of them are sent together as one 101 command. On an ok reply, the
- * returned contact id and spellings are packed into a new ContactRecord. PabMobileDeleteRequest
- * and PabMobileEditRequest extend this class, and PabMobileEditRequest reuses parseContact.
+ * with action code 101, and all of them are sent together as one 101 command. On an ok reply, each
+ * returned contact id and its spellings are packed into a new ContactRecord in addedContacts, and
+ * contact holds the single record for callers that add one contact. PabMobileDeleteRequest and
+ * PabMobileEditRequest extend this class, and PabMobileEditRequest reuses parseContact.
  */
 package unnamed;
 
@@ -29,8 +30,12 @@
 		}
 	}
 
-	private PabAddRequest(ArrayList contacts) {
-		this.contacts = contacts;
+	/**
+	 * Adds several contacts with one command. The list is copied.
+	 */
+	public PabAddRequest(String cmd, List contacts) {
+		this.cmd = cmd;
+		this.contacts.addAll(contacts);
 	}
 
 	private String buildContactsXml() {
@@ -56,6 +61,8 @@
 	public String buildRequest() {
 		buffer.setLength(0);
 		commandId = cmd;
+		// contacts is public and may change before the reply arrives.
+		sentCount = contacts.size();
 		action = EcpAction.ECP_CMD_PABADD.getValue();
 		
 		return buildContactsXml();
@@ -78,8 +85,29 @@
 			errorCode = XmlUtil.getTagValue(content, "code");
 	}
 
+	// Values of all elements with this tag, in the order of the reply.
+	private static List tagValues(String content, String tag) {
+		List values = new ArrayList();
+		String endTag = "</" + tag + ">";
+		int from = 0;
+		int end = content.indexOf(endTag);
+		while (end >= 0) {
+			int next = end + endTag.length();
+			int start = content.lastIndexOf("<" + tag, end);
+			if (start >= from) {
+				values.add(XmlUtil.getTagValue(content.substring(start, next), tag));
+			}
+			from = next;
+			end = content.indexOf(endTag, from);
+		}
+		return values;
+	}
+
 	protected final void parseContact(String content) {
 		if (actionCode.equals("101") || actionCode.equals("102")) {
+			// Must run first: the lookups below replace the tag names with the values found.
+			collectAddedContacts(tagValues(content, contactId), tagValues(content, spellFull),
+					tagValues(content, spellSimple));
 			contactId = XmlUtil.getTagValue(content, contactId);
 			spellFull = XmlUtil.getTagValue(content, spellFull);
 			spellSimple = XmlUtil.getTagValue(content, spellSimple);
@@ -96,10 +124,40 @@
 		return SERIAL_NUM;
 	}
 
+	private void collectAddedContacts(List ids, List fulls, List simples) {
+		addedContacts.clear();
+		for (int i = 0; i < ids.size(); i++) {
+			ContactRecord c = new ContactRecord();
+			c.contactId = (String) ids.get(i);
+			// With uneven counts a spelling cannot be assigned to a contact, so it stays unset.
+			if (fulls.size() == ids.size()) {
+				c.spellFull = (String) fulls.get(i);
+			}
+			if (simples.size() == ids.size()) {
+				c.spellSimple = (String) simples.get(i);
+			}
+			addedContacts.add(c);
+		}
+	}
+
+	/**
+	 * For adds: the returned record for the contact sent at this position, or null if the reply
+	 * does not hold as many contacts as were sent.
+	 */
+	public ContactRecord getAddedContact(int index) {
+		if (addedContacts.size() != sentCount) {
+			return null;
+		}
+		return (ContactRecord) addedContacts.get(index);
+	}
+
 	public List contacts = new ArrayList();
 	public ContactRecord contact;
+	// One ContactRecord per contact id in the reply, in reply order.
+	public List addedContacts = new ArrayList();
 
 	private String cmd;
+	private int sentCount;
 	protected String contactId = "contactID";
 	protected String spellFull = "spellFull";
 	protected String spellSimple = "spellSimple";
